Computing which dimensions can be united fails with an index-out-of-range error when the two binary-op inputs have different ranks, as happens when a lower-rank input is broadcast. When only the second input has more than five dimensions, no groups are produced at all. Broadcast inputs of any rank should be grouped correctly.

createUnitedDimsLists decides on the rank of in1 alone and then reads shape2 at the same indices as shape1. It takes shape2 straight from in2's dimension sizes. If in2 has fewer dimensions than in1, the loop runs past the end of shape2. If in2 has more dimensions while in1 has at most five, the method returns an empty list even though the op works on a rank above five. Binary ops broadcast their inputs, so inputs of unequal rank are a real case here. The method is also shared by the fused binary conversion, which passes its two input mantissas the same way.

For comparison, the lower-rank shape should probably be aligned to the trailing dimensions and padded in front with 1s, as ordinary broadcasting does. I want to keep the grouping loop as it is, because it already treats a dimension that is 1 in both inputs correctly. So I normalise both shapes to the higher rank before the loop, in a small helper that copies the sizes into a fresh ArrayList and prepends 1s. The copy also keeps the in-loop set calls safe and keeps the prepends off the caller's Shape. The early return now tests the higher of the two ranks, and the comment on the method is reworded to match. I drop the comment that in2 must have at least as many dimensions, since it is no longer true.

When the ranks are equal, the helper pads nothing and the results are unchanged. That covers the usual case and the fused caller. A test should pin down two things: equal-rank inputs keep their present groups, and an in1 of rank ≤5 with an in2 of rank above five now gets groups instead of an empty list.

Take in1 [1,4,8,8,2,3] and in2 [8,2,3]. Today, index 2 reads shape2 safely, but index 3 asks for shape2.get(3) on a list of size 3 and throws. With alignment, shape2 becomes [1,1,1,8,2,3]. Index 2 opens [1,2]. Index 3 closes it, because in2 goes from 1 to 8. Indices 4 and 5 build [3,4,5]. The result is [[1,2],[3,4,5]].

@@ -98,16 +98,18 @@
     }
 
     // Groups consecutive dimensions (from index 2 on) that can be united in both inputs;
-    // shapes with at most 5 dimensions get no groups
+    // when the higher of the two ranks is at most 5 there are no groups
     public static List<List<Integer>> createUnitedDimsLists(Shape in1, Shape in2) {
         // addedToList set to false marks a group as open, and groups are appended in index order.
         List<List<Integer>> unitedDimsLists = new ArrayList<>();
-        if( in1.getNumOfDim() <= 5){
+        int rank = Math.max(in1.getNumOfDim(), in2.getNumOfDim());
+        if( rank <= 5){
             return unitedDimsLists;
         }
-        // in2 is read at the same indices as in1, so it needs at least as many dimensions.
-        List<Integer> shape1 = new Shape(in1).getDimSizes();
-        List<Integer> shape2 = new Shape(in2).getDimSizes();
+        // An input of lower rank is broadcast against the other, so its shape is aligned to the
+        // trailing dimensions by prepending 1s and both inputs are read at the same indices.
+        List<Integer> shape1 = alignToRank(in1, rank);
+        List<Integer> shape2 = alignToRank(in2, rank);
         boolean addedToList = true;
         List<Integer> unitedDimsList = new ArrayList<>();
 
@@ -145,6 +147,17 @@
             unitedDimsLists.add(unitedDimsList);
         }
         return unitedDimsLists;
+    }
+
+    /**
+     * Copies the dimension sizes of the shape and prepends 1s until it has the given rank.
+     */
+    private static List<Integer> alignToRank(Shape shape, int rank) {
+        List<Integer> dims = new ArrayList<>(new Shape(shape).getDimSizes());
+        while (dims.size() < rank) {
+            dims.add(0, 1);
+        }
+        return dims;
     }
 
     public static List<Integer> getListOfSliceableDims(Shape in1, Shape in2) {
